Packing a folder and unpacking it again does not give back the same tree. Folders with nothing in them vanish from the zip, and every unpacked file and folder carries the time of unpacking instead of its own modification time. Anyone who uses the zip as a backup loses that information silently. Callers should be able to ask, on packing and on unpacking, for empty folders and modification times to be kept, as closely as the zip format's two-second times allow. Calls that do not ask for this must behave exactly as they do today.

The loss starts in archive. When src is a directory, the method lists it and calls itself for each child, and that is all it does with the directory. Only the else branch, for regular files, ever reaches putNextEntry. A folder therefore exists in the zip only as a prefix of some file's name, and a folder with no files below it leaves no trace.

The times go missing in the same branch. The entry is built with new ZipEntry(entryName) and nothing sets a time on it, so ZipOutputStream fills in the current time when the entry is put. On the way back, uncompress copies the bytes into a new file and closes it without looking at the entry's time. Both sides have to change, because either one alone still loses the value.

Take a source /a/d holding x.txt, last modified on 5 March 2020 at 10:20:30, and an empty folder logs. Today the zip gets a single entry, d/x.txt, stamped with the moment of packing. Unpacked into /out, that gives /out/d/x.txt with the moment of unpacking as its modification time, and no /out/d/logs at all. If the source is an empty folder /a/e, archive writes no entry whatsoever.

With the new behaviour asked for on both calls, the same source gives the entries d/, d/x.txt and d/logs/, the first one always leading and the other two in whatever order listFiles returns them. The file's entry holds 10:20:30, and after unpacking /out/d/x.txt has that time again, while /out/d/logs exists and carries its own time. The empty /a/e gives one entry, e/, so it comes back as a folder.

I make this a boolean argument, keepTree, on an additional form of compress and of uncompress, and the two-argument forms pass false. Switching it on for everybody would be shorter, but it would change what existing callers get. Util calls ZipUtil.compress(archiveDir, zipFile) and unpacks into an archive_temp directory, and I would have to check whether anything there depends on fresh times or on the set of entries. With false, no folder entry is written and no time is set or restored, so those calls keep their results.

One flag covers both folders and times because they hang together. A folder's modification time can only be stored if the folder has an entry, and once folders have entries the empty ones survive without further work. Two separate options would allow combinations that nobody has an obvious use for, such as file times without folder times. The flag is needed on each side because a zip from elsewhere may well carry times that a caller does not want applied.

The folder entry is written after the null check on listFiles. The comment above that check says a directory that cannot be listed is left out, and I want that to remain true with the flag set; otherwise an unreadable folder would come back looking like an empty one. The entry has its own try block with the same Util.LogError handling as the file branch, so a failure there is logged and the children are still packed.

Folder names must end in a slash, since that is what ZipEntry.isDirectory looks at, and uncompress already branches on it to call mkdirs. That means even the two-argument uncompress recreates the folders from a zip packed with the flag; it just leaves the times alone. Files and folders need the same relative name, so I move the substring expression into a small helper, entryName, instead of writing it twice, and the comment explaining it with /a/d moves along.

On unpacking, the order of operations matters. A file's time has to be set after the streams are closed, because closing the BufferedOutputStream may still write buffered bytes and so touch the time again. I therefore restore it after the finally block, not inside the try. The copied flag is set once the read loop has finished, so a file whose copy broke off halfway does not get the old time and pass for an intact one. A failure that only shows while closing can probably still slip past that.

Folders need more delay than files. Creating anything inside a folder updates that folder's own modification time, and a folder's entry comes before its children's. Setting the time right after mkdirs would be undone by the next file. So the loop only records the time in a map, folderTimes, and the times are applied once every entry has been handled. Their order among themselves is irrelevant, because changing a child's time does not modify its parent's listing. Without the flag the map stays empty and the final loop does nothing.

There are two odd values to guard against. File.lastModified gives 0 when the time cannot be read, and storing that would claim 1970, so in that case the entry is left to get the stream's current time as it does now. ZipEntry.getTime gives -1 when no time is known, and setLastModified throws IllegalArgumentException for a negative argument. Both places therefore act only on a time above zero. The boolean that setLastModified returns is ignored, since the contents are fine even if a file system refuses the time.

The precision is limited by the format. The classic zip time field counts in steps of two seconds, so a file modified at 10:20:31 comes back as 10:20:30. It is also local time, so unpacking in a different time zone shifts the result. ZipEntry has a newer setter that can store finer times in an extra field, but it needs a newer library level than I can safely assume for this program, and setTime is enough for the purpose.

A test should pack a folder with a nested file and an empty subfolder, with times set to known even seconds in the past, then unpack with the flag and compare names and times, including the time of a folder that contains files, as that one catches a premature setLastModified. A second case should use an empty source folder. A third should run the two-argument forms on the same tree and assert that the zip has only the file entries and that the old times are not restored.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -23,21 +25,48 @@
 
 public class ZipUtil {
 
-	private static void archive(final ZipOutputStream zos, final File src, final File base) {
+	// Names are relative to base's parent: base /a/d and file /a/d/x.txt give "d/x.txt".
+	private static String entryName(final File src, final File base) {
+		return src.getAbsolutePath().substring(base.getParentFile().getAbsolutePath().length() + 1);
+	}
+
+	private static ZipEntry newEntry(final String name, final File src, final boolean keepTree) {
+		final ZipEntry entry = new ZipEntry(name);
+		if (keepTree) {
+			// lastModified gives 0 when the time cannot be read. Such an entry is left to get the
+			// current time from the zip stream.
+			final long time = src.lastModified();
+			if (time > 0) entry.setTime(time);
+		}
+		return entry;
+	}
+
+	private static void restoreTime(final File f, final long time) {
+		// ZipEntry gives -1 when it has no time, and setLastModified does not accept negatives.
+		if (time > 0) f.setLastModified(time);
+	}
+
+	private static void archive(final ZipOutputStream zos, final File src, final File base, final boolean keepTree) {
 		if (src.isDirectory()) {
 			final File[] files = src.listFiles();
 			// listFiles gives null when a directory cannot be listed, and such a directory is left
 			// out instead of failing the whole archive.
 			if (files == null) return;
+			if (keepTree) {
+				try {
+					// The trailing slash is what marks a zip entry as a folder.
+					zos.putNextEntry(newEntry(entryName(src, base) + "/", src, keepTree));
+					zos.closeEntry();
+				} catch (final Exception ex) {
+					Util.LogError(ex);
+				}
+			}
 			for (final File f :files) {
-				archive(zos, f, base);
+				archive(zos, f, base, keepTree);
 			}
 		} else {
 			try {
-				// Names are relative to base's parent: base /a/d and file /a/d/x.txt give
-				// "d/x.txt".
-				final String entryName = src.getAbsolutePath().substring(base.getParentFile().getAbsolutePath().length() + 1);
-				zos.putNextEntry(new ZipEntry(entryName));
+				zos.putNextEntry(newEntry(entryName(src, base), src, keepTree));
 				BufferedInputStream bis = null;
 				try {
 					bis = new BufferedInputStream(new FileInputStream(src));
@@ -58,7 +87,14 @@
 		}
 	}
 
+	// Packs regular files only, stamped with the time of packing.
 	public static void compress(final File src, final File dest) {
+		compress(src, dest, false);
+	}
+
+	// With keepTree, folders get entries of their own, so empty ones are kept, and every entry
+	// carries the modification time of its file or folder. Zip times have two-second steps.
+	public static void compress(final File src, final File dest, final boolean keepTree) {
 		// Does nothing when the source is missing or when dest is src or lies inside it. Adding
 		// the separator to both paths means /a/dir/out.zip matches /a/dir, but /a/dir2.zip does
 		// not. This keeps the zip from being written into the tree being archived.
@@ -70,7 +106,7 @@
 		ZipOutputStream zos = null;
 		try {
 			zos = new ZipOutputStream(new FileOutputStream(dest));
-			archive(zos, src, src);
+			archive(zos, src, src, keepTree);
 		} catch (final Exception ex) {
 			Util.LogError(ex);
 		} finally {
@@ -82,8 +118,15 @@
 		}
 	}
 
+	// Unpacks without restoring times, so files and folders carry the time of unpacking.
 	public static void uncompress(final File src, final File destDir) {
+		uncompress(src, destDir, false);
+	}
+
+	// With keepTree, files and folders get the modification times stored in their entries.
+	public static void uncompress(final File src, final File destDir, final boolean keepTree) {
 		if (!src.exists()) return;
+		final Map<File, Long> folderTimes = new HashMap<File, Long>();
 		if (!destDir.exists()) {
 			destDir.mkdirs();
 		}
@@ -100,8 +143,12 @@
 				}
 				if (entry.isDirectory()) {
 					f.mkdirs();
+					// Files written into the folder later would change its time again, so it is
+					// only noted here and set after the last entry.
+					if (keepTree) folderTimes.put(f, entry.getTime());
 					continue;
 				}
+				boolean copied = false;
 				BufferedInputStream bis = null;
 				BufferedOutputStream bos = null;
 				try {
@@ -117,11 +164,18 @@
 					while ((len = bis.read(buff, 0, buff.length)) > -1) {
 						bos.write(buff, 0, len);
 					}
+					copied = true;
 				} catch (final Exception ex) {
 					Util.LogError(ex);
 				} finally {
 					IOUtil.close(bis, bos);
 				}
+				// Set after closing, as closing may still write. A file whose copy failed does not
+				// get the stored time, so it cannot pass for an intact one.
+				if (keepTree && copied) restoreTime(f, entry.getTime());
+			}
+			for (final Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+				restoreTime(folder.getKey(), folder.getValue());
 			}
 		} catch (final Exception ex) {
 			Util.LogError(ex);
